The video library test almost only looks at row 0. Play, the info dialog and the names are checked on the first row alone. After the first delete, the comment says rows 0 and 1 are now Second clip and Third clip, but nothing checks that. A library that always played the first clip, renamed every row, or deleted files when batch mode is left would still pass. The walkthrough should also check rows further down and the clips that should survive each step. Row-to-clip mistakes are exactly what breaks when the list shrinks.

The test runs one long walkthrough over three downloaded mp4 entries: "First clip", "Second clip" and "Third clip". It plays, renames, inspects and deletes. Almost every action goes through row 0. It plays row 0 and checks the name and path against clip. It renames row 0 and checks the row and item 0. It opens info and the saved folder from row 0, then deletes row 0. After that it only checks that clip's file is gone and counts: two rows, two database items. The file's own header says that each deletion shrinks the list later steps index into. Yet the test never proves which clip sits at which position after the shrink.

That is the weakness. A Play button wired to the first adapter item instead of its own position would still pass, because the only Play checked before any deletion is on row 0. A rename that wrote the new name into every row would pass, because only row 0 and item 0 are read afterwards. A batch-mode Back that silently deleted the long-pressed row would not fail at the Back step itself. The count right after Back is never read, so such a bug would surface only in the later batch step.

I want the walkthrough to check the other positions and the surviving clips at each step. I am not adding new user-facing behaviour to test. I am tightening what the existing steps already claim, and adding a few actions on non-zero rows where that is cheap.

The first move is to pull the Play check out into a small static helper next to rowName. It presses Play on a given row and takes the intent from shadowOf(main).getNextStartedActivity(). It builds VideoPlayerDemoActivity from that intent and asserts the shown name, the VideoView path and the START state. The current inline block already does exactly this for row 0. I keep its comments, about the intent coming from what the button started and START meaning the view was told to play, and move them into the helper. I also assert that the intent is not null before building the activity. A Play that starts nothing then fails with a clear assertion instead of inside Robolectric. That needs assertNotNull imported.

With the helper, the Play step plays row 0 and row 2. For row 0 it expects "First clip" and clip.getPath(), as today. For row 2 it expects "Third clip" and third.getPath(). Under the present lines, a Play bound to item 0 would still give "First clip" and clip's path, and the test would never notice. Under the new lines, that same bug fails on row 2's name. After the first delete I play row 1 and expect "Third clip" with third.getPath(). That checks that Play follows the shifted positions and not stale ones.

The initial checks gain rowName(list, 1) and rowName(list, 2) plus item 2's mShowname. The comment near the start already says the list should keep the order the clips were added in, but only row 0 checks it. I deliberately do not extend the "2.00K | mp4 | 20" prefix check to other rows. That size comes from how the shared helper writes files, and I would rather not assume every clip gets the same size string.

After the rename, rows 1 and 2 must still read "Second clip" and "Third clip", and item 1 must still be "Second clip". This pins that a rename touches only its own row and item.

The first delete gets the most new checks. The existing comment already says rows 0 and 1 are now Second clip and Third clip, so I assert it: both row names, both files still existing, and item 0's mShowname being "Second clip". Then I open the info dialog on row 0 again and expect "Title:\tSecond clip" and "Path:\t" plus second.getPath(). I do not check duration there. The "03:05" for the first clip may come from how the test files are set up, and I cannot tell whether every clip gets the same value. I also open the saved folder from row 1. I expect the folder list to have two entries, since First clip's file is gone. The earlier folder check saw three, so the folder holds only these clips.

In the batch-mode part, the long press is on row 0. So row 0's radio should be visible as well as row 1's, and both should go GONE after the first Back. Right after that Back I also assert that the list still has two rows and that second and third both still exist. Leaving batch mode must never delete what was checked. These new assertions sit before the existing isTaskMovedToBack checks, so the Back order stays the same.

After the batch delete, the test already checks that third is gone, one row remains, row 0 is "Second clip", and the database has one item. I add that second's file still exists and that item 0 is "Second clip". Then the file-side and database-side views agree on which clip survived, not just on how many.

For the missing-file step the test deletes second's file, presses Play and expects the NoneMediaDialog. I add an assertion that the press started no activity at all, using shadowOf(main).getNextStartedActivity() and assertNull. Every started intent before this point is consumed by getNextStartedActivity: the Plays through the helper and both folder openings. So the queue should be empty, and anything left in it would come from the missing-file Play itself. This pins that a missing file shows only the dialog and does not also launch a player on a path that no longer exists.

Two alternatives come to mind. One is to split the walkthrough into separate test methods, one per action. Another is a second test method with its own three clips. I am avoiding both. The file's header describes the single shared-state walkthrough as deliberate. DataBaseManager.Instance(null) also suggests a process-wide instance that earlier steps populate. A second method in the same class could well start with leftover items, and each count would then be off. Extending the one ordered walkthrough keeps every existing index valid and every existing assertion untouched.

Order matters for the new steps. Every added Play and folder opening consumes its own started intent, so the following getNextStartedActivity calls still get the intents they expect. The extra info dialog after the delete is simply the latest dialog until the long press, which uses no dialog. The header comment gains a sentence saying rows other than row 0 are now checked too, so it stays an accurate summary. No existing check is loosened or removed. The inline Play assertions live on unchanged in the helper, and the row 0 call passes the same expected name and path.

@@ -3,7 +3,8 @@
  * downloaded mp4 entries, opens the list and checks each action both on the visible rows and in
  * DataBaseManager's video items. The steps share one list and one database and run in a fixed
  * order. Each deletion shrinks the list that later steps index into, so moving a step changes
- * which clip a row position points at.
+ * which clip a row position points at. Rows other than row 0, and the clips that should survive
+ * each step, are checked as well, so an action that lands on the wrong position fails.
  */
 package com.belritra.u2b;
 
@@ -15,6 +16,8 @@
 import static com.belritra.u2b.MusicMenuTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,24 @@
         return ((TextView) row(list, pos).findViewById(R.id.lib_video_item_filetext)).getText().toString();
     }
 
+    /**
+     * Presses Play on row pos and checks that the video screen it starts shows name and plays the
+     * file at path.
+     */
+    static void assertPlays(MainActivity main, ListView list, int pos, String name, String path) {
+        row(list, pos).findViewById(R.id.lib_video_item_playbtn).performClick();
+        // The intent is taken from what the Play button actually started, so the player is built
+        // with exactly the extras the row passed.
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
+        VideoPlayerDemoActivity player = Robolectric.buildActivity(VideoPlayerDemoActivity.class, play).setup().get();
+        assertEquals(name, ((TextView) player.findViewById(R.id.video_player_name)).getText().toString());
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_player_view));
+        assertEquals(path, video.getVideoPath());
+        // START means the VideoView was told to play, not only given the path.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void videoListPlaysMenuBatchDeleteAndMissingFile() throws Exception {
         // launchAllowed answers both permission requests and idles, so no permission dialog is
@@ -65,22 +86,18 @@
         DataBaseManager db = DataBaseManager.Instance(null);
         assertEquals(3, list.getCount());
         assertEquals("First clip", rowName(list, 0));
+        assertEquals("Second clip", rowName(list, 1));
+        assertEquals("Third clip", rowName(list, 2));
+        assertEquals("Third clip", db.getAllLibraryItems(DataBaseManager.MEDIA_LOCATION_VIDEO).get(2).mShowname);
         // Only the start of the info line is compared: the size, the extension and the first
         // characters of the field that follows.
         assertTrue(((TextView) row(list, 0).findViewById(R.id.lib_video_item_fileinfo)).getText()
                 .toString().startsWith("2.00K | mp4 | 20"));
 
-        // Play: the video screen plays the file with its name shown
-        row(list, 0).findViewById(R.id.lib_video_item_playbtn).performClick();
-        // The intent is taken from what the Play button actually started, so the player is built
-        // with exactly the extras the row passed.
-        Intent play = shadowOf(main).getNextStartedActivity();
-        VideoPlayerDemoActivity player = Robolectric.buildActivity(VideoPlayerDemoActivity.class, play).setup().get();
-        assertEquals("First clip", ((TextView) player.findViewById(R.id.video_player_name)).getText().toString());
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_player_view));
-        assertEquals(clip.getPath(), video.getVideoPath());
-        // START means the VideoView was told to play, not only given the path.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Play: the video screen plays the file with its name shown, for the first row and for a
+        // row further down, so Play is tied to its own row and not always to the first clip.
+        assertPlays(main, list, 0, "First clip", clip.getPath());
+        assertPlays(main, list, 2, "Third clip", third.getPath());
 
         // menu: rename, info, open saved folder, delete
         menu(list, 0, R.id.lib_video_item_morebtn, R.id.menu_rename);
@@ -89,6 +106,10 @@
         submitName(ShadowDialog.getLatestDialog(), "Renamed clip", "Renamed successfully.");
         assertEquals("Renamed clip", rowName(list, 0));
         assertEquals("Renamed clip", db.getAllLibraryItems(DataBaseManager.MEDIA_LOCATION_VIDEO).get(0).mShowname);
+        // Renaming one row leaves the other rows and items alone.
+        assertEquals("Second clip", rowName(list, 1));
+        assertEquals("Third clip", rowName(list, 2));
+        assertEquals("Second clip", db.getAllLibraryItems(DataBaseManager.MEDIA_LOCATION_VIDEO).get(1).mShowname);
         menu(list, 0, R.id.lib_video_item_morebtn, R.id.menu_info);
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("Title:\tRenamed clip", text(info, R.id.tv_name));
@@ -105,18 +126,41 @@
         assertFalse(clip.exists());
         assertEquals(2, list.getCount());
         assertEquals(2, db.getAllLibraryItems(DataBaseManager.MEDIA_LOCATION_VIDEO).size());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals("Second clip", rowName(list, 0));
+        assertEquals("Third clip", rowName(list, 1));
+        assertEquals("Second clip", db.getAllLibraryItems(DataBaseManager.MEDIA_LOCATION_VIDEO).get(0).mShowname);
+        // The row menu and Play follow the shifted positions: row 0 is now Second clip, row 1
+        // Third clip.
+        menu(list, 0, R.id.lib_video_item_morebtn, R.id.menu_info);
+        Dialog shiftedInfo = ShadowDialog.getLatestDialog();
+        assertEquals("Title:\tSecond clip", text(shiftedInfo, R.id.tv_name));
+        assertEquals("Path:\t" + second.getPath(), text(shiftedInfo, R.id.tv_path));
+        assertPlays(main, list, 1, "Third clip", third.getPath());
+        // The deleted file is gone from the saved folder as well.
+        menu(list, 1, R.id.lib_video_item_morebtn, R.id.menu_video_open_saved_folder);
+        Intent shiftedFolder = shadowOf(main).getNextStartedActivity();
+        FolderActivity shiftedFolderActivity = Robolectric.buildActivity(FolderActivity.class, shiftedFolder).setup().get();
+        assertEquals(2, ((ListView) shiftedFolderActivity.findViewById(R.id.folder_list)).getCount());
 
         // long press: batch mode; Back leaves it, a second Back is the activity's again
         row(list, 0).performLongClick();
         TestApp.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.video_delete_all).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lib_video_radio).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lib_video_radio).getVisibility());
         // The first Back only leaves batch mode, so the task must stay in front. Only the second
         // Back reaches the activity, which moves the task to the back.
         main.onBackPressed();
         TestApp.idle();
         assertEquals(View.GONE, main.findViewById(R.id.video_delete_all).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.lib_video_radio).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.lib_video_radio).getVisibility());
+        // Leaving batch mode deletes nothing, not even the row that was long-pressed.
+        assertEquals(2, list.getCount());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
@@ -129,12 +173,17 @@
         assertEquals(1, list.getCount());
         assertEquals("Second clip", rowName(list, 0));
         assertEquals(1, db.getAllLibraryItems(DataBaseManager.MEDIA_LOCATION_VIDEO).size());
+        // The unchecked clip survives on disk and in the database.
+        assertTrue(second.exists());
+        assertEquals("Second clip", db.getAllLibraryItems(DataBaseManager.MEDIA_LOCATION_VIDEO).get(0).mShowname);
         // A finished batch delete also ends batch mode and hides the Delete button.
         assertEquals(View.GONE, main.findViewById(R.id.video_delete_all).getVisibility());
 
         // a missing file: NoneMediaDialog, Remove takes the row out
         assertTrue(second.delete());
         row(list, 0).findViewById(R.id.lib_video_item_playbtn).performClick();
+        // A missing file starts no video screen; only the dialog comes up.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog none = ShadowDialog.getLatestDialog();
         assertEquals("This Video is not exists", text(none, R.id.tv_title));
         // Remove clears the last row from both the list and the database.
